Both the login and registration forms hand whatever is typed straight to the view model. An empty username or an email without an @ still becomes a request, and the user only learns of it from one line under the form. Registration also takes a masked password once, so a typo goes unnoticed.

Submitting should be blocked while a required field is empty or the email is malformed, with the reason shown beside each field. Registration should ask for the password twice. A blocked submit should clear any earlier request error, and the longer form must scroll.

Today the submit button in the shared form is wired directly to onSubmit, and onSubmit in each screen calls the view model with the current field values. Nothing sits between the tap and the call. The only feedback is the single Text that appears when authState is a Resource.Error, and it sits below all the fields, so it cannot say which input is at fault unless its message happens to do so.

Take login with both fields untouched. The present lines call mainViewModel.login("", ""), and the outcome depends on what the view model does with two empty strings; most likely it goes out as a request and comes back as an error. With the new lines the tap makes no login call. The username field shows 请输入用户名 and the password field shows 请输入密码, each under its own box.

Registration has more ways to go wrong. Suppose someone types username "li", means the password to be "abc123" but types "abc124", and enters "li" as the email. At present that becomes register("li", "abc124", "li", null). The password is masked, so nothing on the screen hints at the slip; if the email were right, the account would probably be created with a password its owner does not know. With the new lines the email shows 邮箱格式不正确, and a second entry of "abc123" shows 两次输入的密码不一致. No request leaves until both are put right.

I keep the rules apart from the drawing. Each check is a small plain function that takes strings and returns either a message or null, so the two screens share the username and password rules and the logic can be read without thinking about composition. The screens call them on every recomposition, which is cheap for strings this short and means no error state has to be stored and kept in step with the text.

The part that does need state is whether to show the messages. Computing errors from the start would greet a new user with a form full of complaints before the first key press. So the form remembers one flag, submitAttempted, which turns true on the first tap of the submit button, and passes it to the field content. Each field shows its message only when that flag is set. From then on the messages follow the typing: once a username is entered, its message goes away without another tap.

That flag belongs in AuthForm and not in the two screens, because AuthForm owns the button. The screens would otherwise each repeat the same flag and the same guard around their own onSubmit. With the form in charge, a screen only says whether its fields are valid through isValid and supplies the content, and the rule that an invalid form does not submit exists in one place.

Another route is to disable the button until everything is valid. I prefer not to. A greyed button does not tell the user what is missing, and I would have to confirm that IOSButton takes an enabled argument and draws it clearly. Letting the tap through and answering it with messages is more helpful and uses only the onClick and modifier arguments the form already passes.

I also want the rules to stay modest, because the server has the final word and its exact policy is not something to guess here. The username must not be blank. The password only has to be non-empty: a password made of spaces is odd, but it is a real value, and refusing it at login could shut out an existing account. I set no minimum length for the same reason. The phone number stays optional and unchecked, and a blank one still reaches register as null.

The email check is deliberately loose: some text, one @, some more text, with no whitespace or second @ within. It applies to the trimmed text, because keyboards like to append a space after a suggestion, and complaining about an invisible character would be baffling. The value passed to register is still exactly what was typed, as it is now, so I do not quietly change what is sent. Input such as "li" or "li@" is stopped, while anything resembling an address goes through to be judged properly elsewhere.

A stale error needs care. Say a registration fails and authState holds a Resource.Error, then the user empties the username and taps again. No new request starts, so without further action the old request message would remain below the form next to the new field message, and the two would describe different attempts. On a blocked submit I therefore call clearAuthState, the same call the switch link uses when leaving the page. While a request is loading the button is replaced by the progress indicator, so this path cannot clear a request in flight.

For drawing, AuthField gains an optional error. When it is present the box gets isError and a Text in IOSColors.error appears beneath it, the same colour as the form-level error. Material's own supporting text slot would be an alternative, but whether it exists depends on the library version in use, and a Column with a Text below the box avoids that question. The error defaults to null, so the phone field's call needs no change.

The form also grows taller. Registration goes from four fields to five, and up to four of them can carry a message line. The inner Column has no scrolling today, so on a small screen the submit button and the switch link could end up below the edge. Adding verticalScroll to that Column fixes this. The modifier goes before the padding so that the padding scrolls with the content, and the title bar stays put because it is outside that Column.

One subtlety is that isValid is captured at composition while onSubmit reads the field state when it runs. They could differ only if a tap lands between a text change and the recomposition it causes, which is about a frame. The worst result is one request that the server judges as it does now, so I do not add machinery for it.

Tests should pin the rules and the gate. Submitting an empty login makes no login call and shows both messages; neither message is there before the first tap. Registration with passwords "abc123" and "abc124" makes no register call, and correcting the second one removes the message and lets the next tap through with the typed values and a null phone. An email with a trailing space is accepted. A blocked submit after a failed request leaves no request error on the screen. A compact window is worth a manual look to confirm that the button can be reached by scrolling.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,16 +39,31 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    val usernameError = checkUsername(username)
+    val passwordError = checkPassword(password)
+
     AuthForm(
         title = "登录",
         mainViewModel = mainViewModel,
         submitLabel = "登录",
         onSubmit = { mainViewModel.login(username, password) },
         switchLabel = "没有账号？去注册",
-        onSwitch = onNavigateToRegister
-    ) {
-        AuthField(value = username, onValueChange = { username = it }, label = "用户名")
-        AuthField(value = password, onValueChange = { password = it }, label = "密码", isPassword = true)
+        onSwitch = onNavigateToRegister,
+        isValid = usernameError == null && passwordError == null
+    ) { showErrors ->
+        AuthField(
+            value = username,
+            onValueChange = { username = it },
+            label = "用户名",
+            error = usernameError.takeIf { showErrors }
+        )
+        AuthField(
+            value = password,
+            onValueChange = { password = it },
+            label = "密码",
+            isPassword = true,
+            error = passwordError.takeIf { showErrors }
+        )
     }
 }
 
@@ -60,8 +77,15 @@
 ) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // 只用于和 password 比对，不会提交
+    var confirmPassword by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var phoneNumber by remember { mutableStateOf("") }
+
+    val usernameError = checkUsername(username)
+    val passwordError = checkPassword(password)
+    val confirmError = checkConfirmPassword(password, confirmPassword)
+    val emailError = checkEmail(email)
 
     AuthForm(
         title = "注册",
@@ -69,17 +93,64 @@
         submitLabel = "注册",
         onSubmit = { mainViewModel.register(username, password, email, phoneNumber.ifBlank { null }) },
         switchLabel = "已有账号？去登录",
-        onSwitch = onNavigateToLogin
-    ) {
-        AuthField(value = username, onValueChange = { username = it }, label = "用户名")
-        AuthField(value = password, onValueChange = { password = it }, label = "密码", isPassword = true)
-        AuthField(value = email, onValueChange = { email = it }, label = "邮箱")
+        onSwitch = onNavigateToLogin,
+        isValid = listOf(usernameError, passwordError, confirmError, emailError).all { it == null }
+    ) { showErrors ->
+        AuthField(
+            value = username,
+            onValueChange = { username = it },
+            label = "用户名",
+            error = usernameError.takeIf { showErrors }
+        )
+        AuthField(
+            value = password,
+            onValueChange = { password = it },
+            label = "密码",
+            isPassword = true,
+            error = passwordError.takeIf { showErrors }
+        )
+        AuthField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it },
+            label = "确认密码",
+            isPassword = true,
+            error = confirmError.takeIf { showErrors }
+        )
+        AuthField(
+            value = email,
+            onValueChange = { email = it },
+            label = "邮箱",
+            error = emailError.takeIf { showErrors }
+        )
         AuthField(value = phoneNumber, onValueChange = { phoneNumber = it }, label = "手机号（可选）")
     }
+}
+
+private val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@]+""")
+
+// 提交前的本地检查：返回错误提示，通过时返回 null
+private fun checkUsername(username: String): String? =
+    if (username.isBlank()) "请输入用户名" else null
+
+private fun checkPassword(password: String): String? =
+    if (password.isEmpty()) "请输入密码" else null
+
+private fun checkConfirmPassword(password: String, confirmPassword: String): String? = when {
+    confirmPassword.isEmpty() -> "请再次输入密码"
+    confirmPassword != password -> "两次输入的密码不一致"
+    else -> null
+}
+
+// 输入法可能在末尾补空格，检查时忽略首尾空白
+private fun checkEmail(email: String): String? = when {
+    email.isBlank() -> "请输入邮箱"
+    !EMAIL_PATTERN.matches(email.trim()) -> "邮箱格式不正确"
+    else -> null
 }
 
 /**
  * 登录和注册共用的表单：输入框、authState 的加载和错误、提交按钮和切换链接
+ * isValid 为 false 时不提交，第一次点击提交后才让输入框显示各自的错误
  */
 @Composable
 private fun AuthForm(
@@ -89,8 +160,10 @@
     onSubmit: () -> Unit,
     switchLabel: String,
     onSwitch: () -> Unit,
-    fields: @Composable () -> Unit
-) {
+    isValid: Boolean,
+    fields: @Composable (showErrors: Boolean) -> Unit
+) {
+    var submitAttempted by remember { mutableStateOf(false) }
     val authState = mainViewModel.authState
 
     Column(
@@ -103,11 +176,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            fields()
+            fields(submitAttempted)
 
             if (authState is Resource.Error) {
                 Text(text = authState.message ?: "", color = IOSColors.error)
@@ -116,7 +190,18 @@
             if (authState is Resource.Loading) {
                 IOSProgressIndicator()
             } else {
-                IOSButton(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) {
+                IOSButton(
+                    onClick = {
+                        submitAttempted = true
+                        if (isValid) {
+                            onSubmit()
+                        } else {
+                            // 没有发出新请求，清除上一次请求留下的错误
+                            mainViewModel.clearAuthState()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text(submitLabel)
                 }
             }
@@ -139,14 +224,21 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    isPassword: Boolean = false
-) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(label) },
-        singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth()
-    )
-}
+    isPassword: Boolean = false,
+    error: String? = null
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            singleLine = true,
+            isError = error != null,
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (error != null) {
+            Text(text = error, color = IOSColors.error, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
